When the tag page opens for a tag name that the related-tags response does not contain exactly, it selects a blank tag. No chip matches the selection, and the games are then requested without a real tag. An empty response is also treated as a success, so the page gets an empty strip and no sign of a problem.

The page should always open on a real tag. An exact name still wins, then a name that differs only in letter case or in spaces around the requested name, then the first tag returned. If no tags come back, report it through the existing error signal and leave the current selection and strip unchanged.

The success callback in loadRelatedTags looks for a returned tag whose name equals tagName and falls back to TagEntity() when there is none. That blank object goes to selectTag like any other tag, and the list is then published to tagsLiveData. The fallback avoids a null, but it puts the page in a state that no user could choose, because a blank tag is not one of the chips in the strip.

The consequences follow from how tag is used. Both adapters read it to label requests and highlight chips, and the game page request is built from it as well. With a blank tag there is no chip to highlight, and the request probably carries an empty tag id. What the server returns for such a request still has to be checked, but it cannot be the games of the requested tag.

There is a second, quieter problem. The tag property starts as TagEntity(), and the fallback is another TagEntity(). If TagEntity compares by value, which is probable, selecting the fallback on a first load changes nothing, so tagChangedLiveData is probably not set. The page would then get a tag strip but no signal to reload its games. A fallback taken from the response avoids this, because a real tag differs from the initial blank one.

A concrete case is tagName "puzzle" with a response holding "Strategy" and "Puzzle". Under the present lines, the comparison with == fails for both names, a blank tag is selected, and the strip appears with neither chip as the selection. Under the new lines, the exact search also fails, but the second search ignores letter case and finds "Puzzle", so that tag is selected before the list is published. If tagName is "Racing" with the same response, both searches fail and "Strategy" is selected, because it is the first entry.

I keep the exact comparison as the first step, separate from the looser one. A single case-insensitive search would be shorter, but it could return the wrong entry when two tags differ only in case: for "RPG" and a list of "rpg" followed by "RPG", it would stop at "rpg". Searching for the exact name first means that every request that finds its tag today finds the same tag afterwards.

The looser step trims the requested name only, not the names in the response. The requested name is the input that may arrive with stray spaces, while the returned names are the server's own data. The query itself still sends tagName as it was given, because changing the request is a separate decision from choosing among the results. For a padded name, the trimming therefore helps only when the server still answers with a usable list, and otherwise the empty-list handling applies.

For a name that matches nothing, I considered reporting an error instead of choosing the first tag. That would hide a strip of valid tags that the user could tap, since the horizontal adapter passes a tapped tag to selectTag. Opening on the first tag gives a highlighted chip and games that belong to it, and the user can move on from there. One thing still has to be checked: if the screen shows the requested name as its title, that title may differ from the tag selected by the fallback.

An empty list is different, because it offers nothing to select. Today the callback selects a blank tag and publishes the empty list, so observers see an ordinary success. I treat this as a failure and set errorLiveData to true, which is the same signal that onFailure already gives. A new LiveData for this case would need a new observer in the screen, while the existing one probably already drives an error view. Returning before selectTag and before the publication also means that an empty answer to a later load does not wipe out a selection and strip that were already in place.

The choice of tag goes into a private function that takes the list and the name and returns null only for an empty list. That keeps the callback down to two outcomes, either an error or a selection followed by the list. The order of these last two steps matters and stays as it is, because chips drawn from the new list must already see the new selection. The comments on errorLiveData, on tag and at the top of the file also need to describe the wider meaning of the error and the new fallback.

Tests should pin down the order of preference: an exact match after a case variant in the list, a case variant alone, a requested name with surrounding spaces, and a name that matches nothing. Each should check tag and confirm that tagsLiveData holds the full, unfiltered response. For the empty response, a test should first load a normal list, then return an empty one, and check that errorLiveData is true while tag and tagsLiveData keep their earlier values. The same empty response on a first load should leave tagsLiveData unset.

@@ -2,8 +2,9 @@
  * Holds the tag-page state: the selected tag, a size range and a sort order. It builds each game
  * page request from these values. Any change to them sets tagChangedLiveData to true, and
  * observers watch that to reload. loadRelatedTags fetches the tag strip, selects the tag whose
- * name was asked for, and then publishes the list. Game pages move unchanged from mListLiveData to
- * mResultLiveData.
+ * name was asked for, or the closest choice in the strip when that name is missing, and then
+ * publishes the list. An empty strip is reported through errorLiveData instead. Game pages move
+ * unchanged from mListLiveData to mResultLiveData.
  */
 package com.gh.gamecenter.tag
 
@@ -30,6 +31,10 @@
      * Only ever set to true, so it marks that something changed rather than holding a state.
      */
     val tagChangedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true when there is no tag strip to show, either because the request failed or because
+     * it returned no tags at all.
+     */
     val errorLiveData = MutableLiveData<Boolean>()
     val tagsLiveData = MutableLiveData<ArrayList<TagEntity>>()
 
@@ -40,6 +45,9 @@
     /**
      * Only selectTag can change it. Both adapters read it to label requests and to highlight
      * chips.
+     *
+     * It stays a blank TagEntity until the first tag is selected. loadRelatedTags only selects tags
+     * that are part of the strip, so it never turns a selected tag back into a blank one.
      */
     var tag = TagEntity()
         private set
@@ -116,9 +124,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ArrayList<TagEntity>>() {
                     override fun onSuccess(data: ArrayList<TagEntity>) {
-                        // When no returned tag has the requested name, a blank TagEntity is
-                        // selected instead.
-                        val tagEntity = data.find { it.name == tagName } ?: TagEntity()
+                        val tagEntity = findTagToSelect(data, tagName)
+                        if (tagEntity == null) {
+                            // Without any tag there is nothing to filter the games by. The current
+                            // tag and strip are kept, and the page is told about the problem.
+                            errorLiveData.value = true
+                            return
+                        }
                         selectTag(tagEntity)
                         // The tag is selected before the list is published, so chips drawn from
                         // this list already see the new selection.
@@ -132,4 +144,28 @@
                 })
     }
 
+    /**
+     * Picks the tag to select from a freshly loaded strip. Returns null only when the strip is
+     * empty.
+     */
+    private fun findTagToSelect(tags: List<TagEntity>, tagName: String): TagEntity? {
+        // The exact name comes first, so tags that differ only in letter case are not mixed up.
+        val exactMatch = tags.find { it.name == tagName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // The requested name may differ from the returned one in letter case, or may have stray
+        // spaces around it.
+        val trimmedName = tagName.trim()
+        val closeMatch = tags.find { it.name.equals(trimmedName, ignoreCase = true) }
+        if (closeMatch != null) {
+            return closeMatch
+        }
+
+        // No tag has the requested name. The first one still gives the page a chip to highlight
+        // and a real tag to request games for.
+        return tags.firstOrNull()
+    }
+
 }
